When a driver's performance response carries no shipments, the repository reports zero completed bookings and zero serviceable bids, exactly what a driver with real zero counts gets. A screen then presents missing data as a poor record. Whoever builds the repository should be able to choose that missing shipments arrive as an error instead. Repositories built as they are today must keep reporting zeros.

The ambiguity starts in toPerformanceV2. It reads shipments from the response's performance and, when that is null, fills both counts with 0. A response without shipments therefore gives PerformanceResponseV2(0, 0), and so does one whose shipments hold 0 completed bookings and 0 serviceable bids. After the conversion nothing in the result tells the two apart, so a subscriber cannot recover the difference. The decision has to be made here, while shipments is still at hand.

I make it a setting of the repository, chosen at construction. The one-argument constructor is what the app's dependency module uses today, so it stays and delegates with false, which keeps the zeros. A second constructor takes shipmentsRequired. A separate fetch method on this class would be the other route, but code that holds the repository through its interface could not reach it without the interface growing too. With a constructor setting, consumers keep calling the same method and only the place that builds the repository decides. Changing the zeros for everyone is not an option, because existing screens probably rely on getting a value.

When the setting is on and shipments is null, toPerformanceV2 throws an IllegalStateException with the message "Performance response has no shipments". The comment on that method already notes that map turns an exception from the conversion into an error, which is what happens with a null performance, so throwing fits the way failures travel here. Returning null would not work, since RxJava 2 rejects null results from map with a generic NullPointerException. A dedicated message says what is actually missing.

Take a response with 12 completed bookings and 30 serviceable bids: it gives PerformanceResponseV2(12, 30) now and still does under either setting. With null shipments the present result is PerformanceResponseV2(0, 0). Afterwards it is the same with the one-argument constructor or with false, while true yields the error. Shipments that are present with both counts at 0 must still give PerformanceResponseV2(0, 0) even with true, because that is a genuine record; so the check looks only at whether shipments is null and never at the counts. A null performance keeps failing on getShipments before the new check is reached, whatever the setting.

The comment on toPerformanceV2 says each count is 0 when shipments is null, which stops being the whole truth, so it has to describe both outcomes. Tests should pin down null shipments under both constructors, including the exception type for true, and zero counts with true to prove that real zeros are not mistaken for missing data. Turning the setting on anywhere is a separate decision: whoever does so should first check that the subscriber handles the error, since it then receives no counts at all for such a driver.

@@ -13,9 +13,21 @@
 
 public final class PerformanceRepositoryImpl implements PerformanceRepository {
     private final PerformanceDataStore dataStore;
+    private final boolean shipmentsRequired;
 
+    /** Creates a repository that reports missing shipments as zero counts. */
     public PerformanceRepositoryImpl(PerformanceDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * With shipmentsRequired set, fetchKilatPerformance ends in an IllegalStateException when the
+     * response has no shipments, so that missing data can be told from real zero counts. Without
+     * it, both give zero counts.
+     */
+    public PerformanceRepositoryImpl(PerformanceDataStore dataStore, boolean shipmentsRequired) {
         this.dataStore = dataStore;
+        this.shipmentsRequired = shipmentsRequired;
     }
 
     @Override
@@ -85,12 +97,16 @@
     }
 
     /**
-     * Only shipments feed the result, each count 0 when shipments is null; for example 12
-     * completed bookings and 30 serviceable bids give PerformanceResponseV2(12, 30). A null
-     * performance makes getShipments throw, and map reports that as an error.
+     * Only shipments feed the result; for example 12 completed bookings and 30 serviceable bids
+     * give PerformanceResponseV2(12, 30). When shipments is null, each count is 0, unless
+     * shipmentsRequired is set: then this throws IllegalStateException. A null performance makes
+     * getShipments throw under either setting. map reports both exceptions as an error.
      */
     private PerformanceResponseV2 toPerformanceV2(KilatPerformanceResponse response) {
         KilatShipmentsResponse shipments = response.getPerformance().getShipments();
+        if (shipments == null && shipmentsRequired) {
+            throw new IllegalStateException("Performance response has no shipments");
+        }
         return new PerformanceResponseV2(
                 shipments != null ? shipments.getCompletedBookings() : 0,
                 shipments != null ? shipments.getServiceableBids() : 0
